The city picker always lays out the "热门城市" and "历史选择" groups in rows of exactly three. The number three is written into two copies of the same row-building loop, so a screen cannot fit more or fewer cities per row to match its width or item size. Without changing the adapter, no caller can make these groups denser or looser.

The adapter should let the hosting screen choose how many cities go in each row of these two groups. The current three-per-row layout stays the default. A change at runtime should take effect on the next layout pass, not be hidden behind views that are already cached.

Right now `getView` checks the group code. For "热门城市" and "历史选择" it runs one of two identical loops. Each loop keeps a `count`, starts a new horizontal `LinearLayout` row whenever `count%3 == 0`, and adds a `CreateHotCityItem` view to the current row. Every other group gets a vertical list built with `CreateCityItem`. The width of three appears only as the literal in those two modulo checks. So the layout is fixed, and it is fixed twice, which makes it easy to change one loop and miss the other.

The option I want is the number of cities per row for these row-based groups. It should default to three so the current screen keeps its behaviour. It needs an adapter-level field, a public setter, and a single place that builds the rows and reads that field. Once the number is a field, the two copies of the loop have no reason to stay separate. They already differ only in which code they match. So I fold them into one branch that tests either code and hands the container and the city list to a private helper, `FillGridGroup`. The row logic then exists once, and both groups read the same column count.

I considered two other shapes. One is a constructor parameter. But the activity builds the adapter with `new TicketCityChoiceAdapter(list, this)`, and I want to keep that constructor exactly as it is. A setter also lets the screen change the width after construction, for example after it measures itself. The other shape is a per-group column count, a map keyed by group code. The code gives no sign that the hot cities and the history should ever differ, so one shared number is enough. A map can come later if it is ever needed.

The cache is what makes a runtime change tricky. `getView` ignores `convertView` and returns whatever `holder` holds for a position. If the setter only stored the new number, every group view already built would keep its old rows until `updateListView` happens to clear the cache. So the setter does what `updateListView` already does: it calls `holder.clear()` and then `notifyDataSetChanged()`, and the next pass rebuilds each group with the new width. If the new value equals the current one, the setter returns early. That avoids throwing away every cached view and re-inflating all of them for nothing.

Invalid values need a decision. A count of zero makes the modulo throw an `ArithmeticException` deep inside `getView`, far from the bad call. A negative count makes `i % columns == 0` true at every multiple of its absolute value, so rows are built silently as if the count were positive. I reject anything below one in the setter with an `IllegalArgumentException`. The mistake then shows up at the line that made it. Clamping to one would hide the mistake, so I don't clamp.

Inside the helper I drop the separate `count` variable. It was incremented once per loop pass, starting from zero, so it always equalled `i`, and the helper tests `i % columns == 0` directly. I copy `gridColumnCount` into a local at the start. The value cannot change mid-loop on the UI thread, but the local makes it clear that one group is built with one width. The row `LinearLayout` is set up exactly as before: `MATCH_PARENT` wide, `WRAP_CONTENT` high, horizontal. It is added to the container when the row starts, and items are added to it afterwards. `llChild` is assigned on the first pass, because `0 % columns == 0` for any positive count, so the later `addView` on it cannot hit a null.

The helper's parameter is a `java.util.List<MCityInfo>`, which needs a new import. `CityInfoList` supports `size()` and `get(i)`, so it is probably a `List` or an `ArrayList`, and either fits a `List` parameter. Declaring it as `ArrayList` would tie the helper to a detail that `getView` never depends on.

A worked example. Take a "热门城市" group with seven cities. Today, rows start at `count` 0, 3 and 6, which gives rows of 3, 3 and 1. With the default of three, the helper starts rows at `i` 0, 3 and 6, so the result is the same 3, 3, 1. After `setGridColumnCount(4)`, rows start at 0 and 4, so the same seven cities form rows of 4 and 3. The cache is cleared, so the group is rebuilt that way on the next `getView` for its position. An "历史选择" group with two cities gives a single row of 2 under every width of two or more. With a width of one it gives two single-item rows.

The plain groups do not change. The `else` branch still walks `CityInfoList` and builds `CreateCityItem` views, and the last one still gets the white background. The branch order does not change either. The old code tested "热门城市" first and then "历史选择", and the merged condition uses the same two `equals` checks joined by `||`, so any code that matched before still lands in the row layout, and no other code does. Click wiring does not move: `CreateHotCityItem` still tags each text view with its `MCityInfo` and routes taps to `onClick`. `AutoUtils.autoSize(view)` still runs once on the finished group view before it goes into `holder`.

Some comments become wrong and have to be fixed. The comment above the branch says "rows of three", and the javadoc on `CreateHotCityItem` calls them "row-of-three groups". Both now describe the configurable width. The example about seven cities giving 3, 3 and 1 moves to the helper's javadoc, noted as the three-column case. I also extend the class header, which explains that `updateListView` clears the cache, to say that changing the column count clears it as well. I add a small getter next to the setter so the screen can read back the current width. It changes no existing behaviour.

For the activity nothing changes unless it opts in. `new TicketCityChoiceAdapter(list, this)`, `setOnCityChoiceListener(this)` and both `updateListView` calls compile and behave as they do now, because the default width stays at three.

A test should pin down several things. With the default, a seven-city "热门城市" group produces three row children holding 3, 3 and 1 items. After `setGridColumnCount(4)`, `getView` for that position returns a newly built view with rows of 4 and 3, not the cached one. Calling the setter with 0 or -1 throws `IllegalArgumentException` and leaves the previous width in place. Setting the current value again keeps the cached view instance, which a same-reference check can show. A plain group still builds a vertical list with the white last item, whatever the width.

@@ -3,7 +3,7 @@
  * items, and a tap passes the tapped MCityInfo to an optional listener. getView overrides the base
  * view reuse and ignores convertView. It returns the cached view when one exists and otherwise
  * inflates and fills a new one. updateListView clears that cache so views are rebuilt for the new
- * list.
+ * list, and setGridColumnCount clears it too so the row-based groups are rebuilt with the new width.
  */
 package com.ralrenor.travel.Adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TicketCityChoiceAdapter extends CommonAdapter<MCity> implements View.OnClickListener {
     private OnCityChoiceListener onCityChoiceListener;
@@ -32,6 +33,29 @@
 
     // built item views, cached by list position
     private HashMap<Integer, View> holder = new HashMap<Integer, View>();
+
+    // number of cities per row in the row-based groups (hot cities and history)
+    private int gridColumnCount = 3;
+
+    /**
+     * Sets how many cities each row holds in the hot city and history groups. Views already built
+     * are dropped so the next layout pass uses the new count.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if(gridColumnCount < 1){
+            throw new IllegalArgumentException("gridColumnCount must be at least 1");
+        }
+        if(this.gridColumnCount == gridColumnCount){
+            return;
+        }
+        this.gridColumnCount = gridColumnCount;
+        holder.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
+    }
 
     @Override
     public void onClick(View v) {
@@ -63,42 +87,9 @@
 
             LinearLayout llContainer = (LinearLayout)view.findViewById(R.id.layout_ticket_city_choice_item_llContainer);
             // The two special group codes checked here lay their cities out in horizontal rows of
-            // three. Every other group becomes a plain vertical list.
-            if(city.Code.equals("热门城市")){
-                LinearLayout llChild = null;
-                int count = 0;
-                int cityCount = city.CityInfoList.size();
-                for(int i = 0; i < cityCount; i++){
-                    // A new row starts when count is a multiple of three. For example, 7 cities
-                    // give rows of 3, 3 and 1.
-                    if(count%3 == 0){
-                        llChild = new LinearLayout(context);
-                        llChild.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        llChild.setOrientation(LinearLayout.HORIZONTAL);
-                        llContainer.addView(llChild);
-                    }
-                    count++;
-                    llChild.addView(CreateHotCityItem(city.CityInfoList.get(i)));
-                }
-            }
-            else if(city.Code.equals("历史选择")){
-                LinearLayout llChild = null;
-                int count = 0;
-                int cityCount = city.CityInfoList.size();
-                for(int i = 0; i < cityCount; i++){
-                    if(count%3 == 0){
-                        llChild = new LinearLayout(context);
-                        llChild.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        llChild.setOrientation(LinearLayout.HORIZONTAL);
-                        llContainer.addView(llChild);
-                    }
-                    count++;
-                    llChild.addView(CreateHotCityItem(city.CityInfoList.get(i)));
-                }
+            // gridColumnCount cities. Every other group becomes a plain vertical list.
+            if(city.Code.equals("热门城市") || city.Code.equals("历史选择")){
+                FillGridGroup(llContainer, city.CityInfoList);
             }
             else {
                 // The last city in a plain group is flagged so that CreateCityItem gives it a
@@ -123,6 +114,28 @@
     }
 
     /**
+     * Lays the given cities out in horizontal rows of gridColumnCount items. A new row starts
+     * whenever the index is a multiple of gridColumnCount, so with 3 columns 7 cities give rows of
+     * 3, 3 and 1.
+     */
+    private void FillGridGroup(LinearLayout llContainer, List<MCityInfo> cities){
+        LinearLayout llChild = null;
+        int columns = gridColumnCount;
+        int cityCount = cities.size();
+        for(int i = 0; i < cityCount; i++){
+            if(i % columns == 0){
+                llChild = new LinearLayout(context);
+                llChild.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                llChild.setOrientation(LinearLayout.HORIZONTAL);
+                llContainer.addView(llChild);
+            }
+            llChild.addView(CreateHotCityItem(cities.get(i)));
+        }
+    }
+
+    /**
      * Inflates a single city entry and wires its text to this adapter's onClick, with the city as
      * the tag.
      */
@@ -139,7 +152,7 @@
 
     /**
      * Builds the same kind of clickable, tagged text item as CreateCityItem, using the layout for
-     * row-of-three groups and with no last-item styling.
+     * row-based groups (gridColumnCount items per row) and with no last-item styling.
      */
     private View CreateHotCityItem(MCityInfo city){
         View view= LayoutInflater.from(context).inflate(
